An encoder's codec key is stored exactly as the producer passed it. A key with different letter case or stray whitespace, such as "AV1" or "hevc ", never matches the lowercase keys the rest of the app compares against. The encoder is then missed by lookup, or its codec-specific handling is skipped without any error. Encoder descriptions should always carry one canonical form of the key so that lookups and comparisons work regardless of how the key was spelled. A key that is empty or only whitespace should be refused when the description is built, not fail silently later.

EncoderCaps is the value that describes one encoder, and its codec field is the key the rest of the program uses to pick and treat that encoder. Right now the constructor checks that codec is non-null and then assigns it verbatim. The field's own comment says case and spelling must match the caller's string exactly. So the correctness of every later lookup depends on every producer already spelling the key in one particular way.

The consumers I know of all assume lowercase keys. VideoEncoder branches on Intrinsics.areEqual(videoEncoder.caps.codec, "av1") before doing its AV1-specific handling of data longer than 4 bytes. The probe test expects "h264" and "hevc". DeviceCaps.findEncoder selects by codec string, probably with a plain equality check given the comment on the field. Take an instance built from the key "AV1 ", which can come from a trailing space or an upper-case alias from whatever probing code builds the list. Today its codec stays "AV1 ". The "av1" comparison is false and the AV1 path is skipped with no error. A findEncoder("av1") call probably returns nothing either. Under the new constructor the same input is stored as "av1", and both comparisons succeed. An input that is already canonical, like "h264", comes out unchanged, so the probe test and AppUtils' construction behave exactly as before.

The cause is that the key is free text at the point of construction but treated as an exact identifier everywhere else. The natural place to settle it is this class, because it is the one place every encoder description passes through. Normalising in each consumer would mean touching findEncoder, VideoEncoder and any future comparison, and forgetting one brings the bug back. Normalising only in findEncoder would still leave the "av1" check in VideoEncoder exposed. So the constructor should store a canonical key. I also want the same transformation available as a public static method, so a caller that builds a lookup string can put it into the same form. It gets a new name, and existing names stay as they are.

The canonical form is trimmed and lower-cased with Locale.ROOT. The locale matters on a phone. With the default locale set to Turkish, "H264".toLowerCase() is harmless, but any key containing a capital I, such as a hypothetical "AVI" alias or a vendor string, would become a dotless ı and silently fail to match. Locale.ROOT gives the same result on every device. I am not adding alias mapping such as "avc" to "h264". Which aliases are legitimate is a decision for the probing code, and guessing would change keys that callers may depend on today.

Once the key is trimmed, a blank key becomes an empty string, and an empty key can never be found by any lookup. It should not be accepted quietly. The helper throws IllegalArgumentException("codec must not be blank") in that case. That fits how the constructor already rejects a null codec through Intrinsics.checkNotNullParameter. The helper runs the same null check itself, because it is also callable on its own.

The mime field stays as given. VideoEncoder passes it straight to MediaFormat.createVideoFormat and MediaCodecInfo.getCapabilitiesForType, and those expect the platform's own type strings. Reshaping it here could break encoder creation, and it is not the field used as the lookup key. name and the numeric fields are also untouched.

Caller-visible effects are small but real. The codec field and toString now show the canonical key, so "EncoderCaps(codec=av1, ...)" appears where "codec=AV1 " used to. Because equals and hashCode already read this.codec, two descriptions that differ only in key case or surrounding whitespace now compare equal and hash the same, provided every other field matches. That is the intended meaning. Construction with a blank key now throws where it used to succeed. The comments need mending as well. The field Javadoc currently says the key must match the caller's string exactly, the class header only says findEncoder selects by codec string, and the constructor comment only talks about null checks. All three should describe the canonical form.

A test should pin down a few cases. Constructing with "HEVC" and with "  hevc\t" yields codec "hevc". An already-lowercase key such as "h264" is unchanged. Two instances that differ only in key spelling are equal and have equal hash codes. Keys of "" and "   " raise IllegalArgumentException. Ideally one case runs with the default locale temporarily set to Turkish and checks that a key containing an upper-case I still lowercases to a plain ASCII i. The existing probe assertions on "h264" and "hevc" should keep passing without modification.

The remaining question is DeviceCaps.findEncoder. If it compares with equals against an argument the caller wrote by hand, that argument is probably lowercase already, like every literal I know of. A caller that is unsure can pass its string through the new static method first.

@@ -1,7 +1,8 @@
 /*
  * Describes one media encoder: codec key, MIME type, name, whether it is hardware, maximum width,
  * height and bitrate, 10-bit support, and the platform MediaCodecInfo it came from.
- * DeviceCaps.findEncoder selects an instance by its codec string. Equality and hashing cover all
+ * DeviceCaps.findEncoder selects an instance by its codec string, which is stored trimmed and
+ * lower-cased so that differently spelled keys resolve to the same entry. Equality and hashing cover all
  * nine fields.
  */
 package app.camera;
@@ -10,10 +11,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class EncoderCaps {
     /**
-     * Exact-match lookup key for DeviceCaps.findEncoder; case and spelling must match the caller's
-     * string.
+     * Lookup key for DeviceCaps.findEncoder, always in the canonical form produced by
+     * {@link #normalizeCodec(String)}: no surrounding whitespace and lower case, so "AV1 " is stored
+     * as "av1". Callers comparing against this field should use the same form.
      */
     public final String codec;
     public final boolean hw;
@@ -31,10 +35,11 @@
 
     public EncoderCaps(String codec, String mime, String name, boolean hw, int maxWidth, int maxHeight, int maxBitrate, boolean tenBit, MediaCodecInfo info) {
         // Only codec and mime are null-checked. name and info are dereferenced in equals and
-        // hashCode, so they must also be non-null there.
+        // hashCode, so they must also be non-null there. codec is stored in canonical form and
+        // must not be blank; mime is kept exactly as the platform reported it.
         Intrinsics.checkNotNullParameter(codec, "codec");
         Intrinsics.checkNotNullParameter(mime, "mime");
-        this.codec = codec;
+        this.codec = normalizeCodec(codec);
         this.mime = mime;
         this.name = name;
         this.hw = hw;
@@ -71,4 +76,18 @@
     public final String toString() {
         return "EncoderCaps(codec=" + this.codec + ", mime=" + this.mime + ", name=" + this.name + ", hw=" + this.hw + ", maxWidth=" + this.maxWidth + ", maxHeight=" + this.maxHeight + ", maxBitrate=" + this.maxBitrate + ", tenBit=" + this.tenBit + ", info=" + this.info + ")";
     }
+
+    /**
+     * Canonical form of a codec key as stored in {@link #codec}: surrounding whitespace removed and
+     * letters lower-cased with the root locale, so the result does not depend on the device language.
+     * Throws IllegalArgumentException if nothing remains after trimming.
+     */
+    public static String normalizeCodec(String codec) {
+        Intrinsics.checkNotNullParameter(codec, "codec");
+        String normalized = codec.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("codec must not be blank");
+        }
+        return normalized;
+    }
 }
